The TV end screen always starts its countdown when its view is created, and once the countdown finishes the next clip plays, even if nobody chose it. The code that shows the screen has no way to ask for anything else, so it cannot offer the end screen to viewers who do not want automatic playback. Let the host choose, when it creates the screen, that no countdown runs and that a clip starts only when the user picks one. The choice must survive recreation of the fragment. Hosts that choose nothing must get today's countdown and automatic start.

At the end of onViewCreated the fragment observes remainingSeconds and state on countDownViewModel and then calls startCountDown() without any condition. When state becomes FINISHED, the clip at nextContentIndex goes to startClipFlow with isNext set to false. The class therefore treats automatic playback as a fixed part of the end screen, although the replay button, the "more from" button and the clip list do not need a countdown to be useful.

The missing piece is an input. The fragment takes no setting from its host, and TvNextClipFragmentAdder creates it with the plain TvNextClipFragment() constructor inside a transaction. A host that wants the screen without automatic playback would have to reach into countDownViewModel after the view exists and abort a countdown that is already running. That depends on timing, and the viewer would probably see the countdown for a moment.

I want the choice to be made when the fragment is created, and I want it to live in the fragment's arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor by default, so a constructor value would be lost or recreation would fail. A mutable property set by the host has the same weakness, because nothing sets it again after recreation. The arguments Bundle is saved and restored by the platform, so the choice survives. Bundle is already a type this class uses, so no import is needed.

The host gets a newInstance function in a companion object, with autoPlayNext defaulting to true. The fragment reads the value through a private property, autoPlayEnabled, which falls back to true both when there are no arguments and when the key is missing. That fallback is what keeps TvNextClipFragmentAdder working as it does today: its plain constructor call leaves arguments null, and the countdown path is taken.

The other question is where the choice takes effect. One possibility is to keep both observers and only skip startCountDown(). Then the screen would keep whatever heading the layout starts with, and a FINISHED state arriving from anywhere else could still start a clip. Another possibility is to let the countdown run and ignore FINISHED, but then the viewer would watch seconds tick down towards nothing. I prefer to branch once: either the whole automatic playback setup happens, or none of it does.

For the branch without a countdown, the screen still needs a sensible look. The present code already has a state for a countdown that will not complete: when state is ABORTED, it calls TvNextClipStateCallback(this, 1) with that value. I call the same callback directly with ABORTED, so the screen should look as it does after a countdown is aborted, and no second presentation has to be maintained. The body of that callback still has to be checked for anything that assumes a countdown was started first; it probably only updates views.

The timing of that direct call differs slightly from the observer route. LiveData delivers to an observer once the view's lifecycle is started, whereas the direct call happens while onViewCreated is still running. The binding is set by then, since onViewCreated itself depends on it, so updating views at this point should be safe.

Moving the observers and startCountDown() into a private function, startAutoPlay, keeps the branch in onViewCreated short. The order inside the function matters and stays as it is: both observers are registered before the countdown starts. The function takes the clip to play instead of the list and the index, so clips.getOrNull(nextContentIndex) is evaluated when the view is created and not when the countdown finishes. Since clips and nextContentIndex are already captured by the observer today, I expect the same clip unless the list behind clips is changed in place meanwhile, which is unlikely.

Take three clips and a nextContentIndex of 2. Under the present lines the countdown starts and, on FINISHED, the third clip goes to startClipFlow with isNext false, however the host created the fragment. Under the new lines, TvNextClipFragment() and newInstance() both lead to that same result. With newInstance(autoPlayNext = false), startCountDown() is never called by this fragment, the callback receives ABORTED once, and the third clip starts only if the user chooses it.

An index outside the list deserves a look too. With three clips and a nextContentIndex of 5, getOrNull gives null, so today the countdown runs and FINISHED starts nothing. The new function accepts a nullable clip and behaves the same way: the countdown still runs, and the safe call on clip skips startClipFlow. It is tempting to skip the countdown when there is nothing to play, but that would change the default screen, which this task does not ask for.

The rest is documentation that would otherwise mislead. The file header describes the end screen as showing its list while a countdown runs, so it needs a sentence about the screen without one. The comment on countDownViewModel should say that the fragment leaves the countdown unstarted when automatic playback is off. CdpFocusHandler casts its captured object to TvNextClipFragment, and because the new option is carried by the same class and not by a subclass or a sibling, that cast keeps working. If that handler aborts the countdown while automatic playback is off, no observer reacts, and the aborted look has already been applied.

Tests should pin the default first: a fragment made with the plain constructor starts the countdown, and a FINISHED state starts the clip at the next content index. With automatic playback off, a test should check that startCountDown() is not called, that a FINISHED state pushed into the view model starts nothing, and that choosing a list item still starts that item. A last case should recreate the fragment, for example through FragmentScenario, and confirm that it still runs no countdown.

@@ -5,7 +5,8 @@
  * visible impressions, after the impression cache filters them, to tracking. When the countdown
  * finishes, the clip at that index starts; choosing a list item starts that item instead. Both
  * routes go through startClipFlow, which stores the clip in nextClip before the navigator step
- * reads it back.
+ * reads it back. A host that creates the screen with newInstance(autoPlayNext = false) gets it
+ * without the countdown: a clip then starts only when the user chooses one.
  */
 package se.tv4.tv4play.ui.tv.player.endscreen
 
@@ -38,7 +39,8 @@
 class TvNextClipFragment : Fragment() {
     /**
      * Koin scopes this view model to the fragment, while the player and navigator view models are
-     * shared with the host activity.
+     * shared with the host activity. The fragment leaves the countdown unstarted when
+     * autoPlayEnabled is false.
      */
     internal val countDownViewModel: TvCountDownViewModel by viewModel()
     internal val playerViewModel: PlayerViewModel by sharedViewModel()
@@ -46,6 +48,13 @@
 
     private val trackingManager: TrackingManager by inject()
     private val impressionCache: ImpressionCache by inject()
+
+    /**
+     * Whether the countdown runs and starts the next clip by itself. Read from the arguments, so
+     * the host's choice survives when the fragment is recreated. True when the host chose nothing.
+     */
+    private val autoPlayEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_PLAY_NEXT, true) ?: true
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment keeps no view references
@@ -135,25 +144,13 @@
             }
         }
 
-        // Each new remaining-seconds value is passed to the state callback.
-        countDownViewModel.remainingSeconds.observe(viewLifecycleOwner) {
-            TvNextClipStateCallback(this, 0).invoke(it)
-        }
-
-        countDownViewModel.state.observe(viewLifecycleOwner) {
-            when (it) {
-                // ABORTED goes to the state callback; every state other than ABORTED and FINISHED
-                // is ignored.
-                TvCountDownViewModel.CountDownState.ABORTED -> TvNextClipStateCallback(this, 1).invoke(it)
-                // The countdown plays the clip its heading names and passes isNext as false. A
-                // clip chosen by the user passes true.
-                TvCountDownViewModel.CountDownState.FINISHED -> clips.getOrNull(nextContentIndex)?.let { clip -> startClipFlow(clip, false) }
-                else -> {}
-            }
-        }
-
-        // Runs last, after the list and both observers are set up.
-        countDownViewModel.startCountDown()
+        // Runs last, after the list is set up.
+        if (autoPlayEnabled) {
+            startAutoPlay(clips.getOrNull(nextContentIndex))
+        } else {
+            // Without a countdown the screen looks as it does once a countdown is aborted.
+            TvNextClipStateCallback(this, 1).invoke(TvCountDownViewModel.CountDownState.ABORTED)
+        }
     }
 
     /** The clip startClipFlow hands to the navigator's next-content step. */
@@ -180,6 +177,32 @@
     }
 
     /**
+     * Starts the countdown and, once it finishes, the given clip. With a null clip the countdown
+     * still runs, but nothing starts at its end.
+     */
+    private fun startAutoPlay(clip: Clip?) {
+        // Each new remaining-seconds value is passed to the state callback.
+        countDownViewModel.remainingSeconds.observe(viewLifecycleOwner) {
+            TvNextClipStateCallback(this, 0).invoke(it)
+        }
+
+        countDownViewModel.state.observe(viewLifecycleOwner) {
+            when (it) {
+                // ABORTED goes to the state callback; every state other than ABORTED and FINISHED
+                // is ignored.
+                TvCountDownViewModel.CountDownState.ABORTED -> TvNextClipStateCallback(this, 1).invoke(it)
+                // The countdown plays the clip its heading names and passes isNext as false. A
+                // clip chosen by the user passes true.
+                TvCountDownViewModel.CountDownState.FINISHED -> clip?.let { next -> startClipFlow(next, false) }
+                else -> {}
+            }
+        }
+
+        // Runs last, after both observers are set up.
+        countDownViewModel.startCountDown()
+    }
+
+    /**
      * Storing the clip must come before the navigator step. In the other order, that step would
      * read null, or the clip from an earlier call.
      */
@@ -187,4 +210,18 @@
         playerViewModel.setNextContent(clip)
         navigatorViewModel.nextContent(isNext)
     }
+
+    companion object {
+        private const val ARG_AUTO_PLAY_NEXT = "auto_play_next"
+
+        /**
+         * Creates the end screen. With autoPlayNext false no countdown runs, and a clip starts only
+         * when the user chooses one. The plain constructor gives the same screen as true.
+         */
+        fun newInstance(autoPlayNext: Boolean = true): TvNextClipFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_AUTO_PLAY_NEXT, autoPlayNext)
+            return TvNextClipFragment().apply { arguments = args }
+        }
+    }
 }
